Saved goods can only be listed, counted or cleared per save type as a whole. Every row also stores its goods type, but nothing can read, count or remove the rows of one type within a save type. A screen that wants to narrow favourites or recently seen coupons to one category therefore has to load every row and filter it by hand. Clearing one category means deleting rows one by one. Listing, counting and deleting should each also work for a save type narrowed to one goods type. There should also be a way to find out which goods types are stored under a save type. All existing calls must keep their current results.

Each row in the Goods table carries a GoodsType column. insertGoods and updateGoods write it from goods.typeId, and listGoodsBySaveType reads it back at cursor index 19. Yet every read, count and bulk delete selects only by SaveType or by _id. listGoodsBySaveType uses "where SaveType=?", deleteGoodsBySaveType runs "delete from Goods where SaveType=? ", and countGoodsBySaveType counts with "where Savetype=?". The type is stored and returned, but it can never be used to select anything.

That leaves any caller wanting one category of saved coupons two poor choices. It can load the whole save type and filter in memory, or delete row by row through deleteGoodsById. Counting per category is worse, because it means materialising every Goods object with all twenty columns just to get one number. A query can do all of this in one statement.

I want a type-narrowed variant of each of the three operations, plus a way to find which types exist under a save type. Without that last part, a category picker would still have to load everything first.

Rather than copying each method body a second time with a different where clause, I move each body into a private helper. The helper takes the where fragment and its bound arguments, and the public methods pass their own fragment. listGoodsBySaveType becomes a one-line call to queryGoods with "SaveType=?". The new list method passes "SaveType=? and GoodsType=?". The long select list and the index-based column reading then live in exactly one place. That matters because the comment above the rawQuery already warns that the cursor indexes must follow the select list, and two copies would sooner or later drift apart. Deletes go through deleteGoods and counts through countGoods in the same way.

The where fragment is concatenated after "where", but the values stay in the args array and are bound as before. Only fixed fragments written inside the class are ever concatenated, so nothing a caller passes reaches the SQL text.

An alternative would be one public method per operation with a sentinel type value meaning "any type". The existing methods already take a plain int saveType, though, and every int is a legitimate typeId. A sentinel would overload one value with a second meaning. Separate methods keep the existing signatures and results exactly as they are and make the narrowed calls obvious.

Existing callers must see no difference. GoodsLoader clears a save type and then re-saves. The favourite and seen lists call listGoodsBySaveType and deleteGoodsBySaveType. myIQ counts save types 3 and 2. After the change, listGoodsBySaveType issues the same select with "where SaveType=?", dropping only two meaningless trailing spaces. deleteGoodsBySaveType runs "delete from Goods where SaveType=? " with the same binding. countGoodsBySaveType counts with the same "Savetype=?" text.

The error behaviour travels with the bodies unchanged. The list helper still swallows Exception and Throwable and returns the rows read so far. The delete helper still catches SQLiteException and SQLException and returns false, and it still returns true when nothing matched, because execSQL reports no affected count. The count helper still has no try block, so a query error still propagates. I note that on the new count method too, so nobody assumes it is safer than the old one.

The method that lists types uses "select distinct GoodsType from Goods where SaveType=? and GoodsType is not null order by GoodsType". It follows the list method's pattern, with the same catches and the same close sequence after them, and returns a raw ArrayList of Integer like the rest of the file's raw ArrayList use. I exclude nulls on purpose. Rows written before the column was filled could hold NULL, and getInt on a null yields 0. A listed 0 would then lead the caller to the narrowed list with typeId 0, which matches "GoodsType=?" against '0' and finds none of those null rows. Leaving nulls out means every type this method returns can be passed back to the narrowed list, count or delete and find rows. Those null rows are still reachable through the un-narrowed methods.

Binding typeId as String.valueOf(typeId) mirrors how SaveType is bound today. The column is probably declared with integer or numeric affinity like SaveType, so SQLite converts the bound text before comparing. If it turned out to be declared as text, the comparison would still work, because the stored values are the decimal text of the same ints. The schema in the helper class is still worth checking.

Take a worked example. Save type 3 holds three rows with GoodsType 1, 1 and 2. Today listGoodsBySaveType(3) returns all three, countGoodsBySaveType(3) returns 3, and the only way to drop the type-2 row is deleteGoodsById with its _id. With the new methods, the type list for save type 3 returns 1 and 2, smallest first. The narrowed list for (3, 2) returns the single type-2 row, with goods.id filled from _id as before, and the narrowed count for (3, 1) returns 2. The narrowed delete for (3, 2) removes that one row. After it, countGoodsBySaveType(3) returns 2 and the type list returns only 1. Rows of save type 2 with GoodsType 2 are untouched, because both conditions must hold.

A second example checks the boundary of the narrowed delete. Suppose save type 2 holds GoodsType 5 only, and someone deletes (2, 7). Nothing matches, and the method returns true, exactly as deleteGoodsBySaveType does for an empty save type. A narrowed count of (2, 7) afterwards reads 0 from the single count(*) row.

The header comment currently says reads, deletes and counts select rows by SaveType or by the _id row number. That stays true but is incomplete, so I extend it to mention narrowing to one GoodsType within a SaveType. The comment on deleteGoodsBySaveType remains accurate as written. The comments above the select list and above the count query move into the helpers with the code they describe. Nothing in saveGoods, existsGoods, updateRealUseTimes or deleteGoodsBeforeId changes. Rows are still identified for writing by GoodsID and SaveType, and the type is only a filter for reading, counting and clearing.

A test should save goods under two save types with mixed typeId values. The narrowed list should return only the matching rows with every field read correctly, including goods.id and typeId at its index. Narrowed counts should agree with the size of the narrowed lists, and the type list should come back distinct and ascending. A narrowed delete should leave other types and other save types intact. The original three methods should return the same results they did before for the same data.

@@ -3,7 +3,8 @@
  * class inherits. When saving, a row is identified by the pair of GoodsID and SaveType. saveGoods
  * is the public write path: it asks existsGoods whether that pair is already stored, then calls
  * updateGoods or insertGoods, which copy the same nineteen fields into ContentValues. Reads,
- * deletes and counts select rows by SaveType or by the _id row number. Each method that touches
+ * deletes and counts select rows by SaveType or by the _id row number, and listing, deleting and
+ * counting can also be narrowed to one GoodsType within a SaveType. Each method that touches
  * the database opens it and calls close before it returns normally, so no connection is held
  * between calls.
  */
@@ -141,6 +142,22 @@
 	 */
 	public final ArrayList listGoodsBySaveType(int saveType)
 	{
+		return queryGoods("SaveType=?", new String[]{String.valueOf(saveType)});
+	}
+
+	/**
+	 * Same as listGoodsBySaveType, limited to rows whose GoodsType equals typeId. For example,
+	 * saveType 3 with typeId 2 returns only type-3 rows stored with GoodsType 2.
+	 */
+	public final ArrayList listGoodsBySaveTypeAndGoodsType(int saveType, int typeId)
+	{
+		return queryGoods("SaveType=? and GoodsType=?", new String[]{String.valueOf(saveType), String.valueOf(typeId)});
+	}
+
+	// where is appended after "where" and its placeholders are bound from args, so the values
+	// never become part of the SQL text.
+	private ArrayList queryGoods(String where, String[] args)
+	{
 		ArrayList goodslist = new ArrayList();
 		Cursor cursor = null;
 		try
@@ -148,7 +165,7 @@
 			SQLiteDatabase db = openDatabase();
 			// The cursor indexes below follow this select list, so a column added here must be
 			// read at the same position. _id sits at index 5 and fills goods.id.
-			cursor = db.rawQuery("select GoodsId,GoodsName, Company, MainImage, SaveType,_id,YouHuiICode,GoodsDetail,StartTime,EndTime,fendiancnt,Address,UserID,totalfendiancnt,GoodsCount,UseTimes,realUseTimes,IssueNumber,AdvertisingImage,GoodsType from Goods where SaveType=?  ", new String[]{String.valueOf(saveType)});
+			cursor = db.rawQuery("select GoodsId,GoodsName, Company, MainImage, SaveType,_id,YouHuiICode,GoodsDetail,StartTime,EndTime,fendiancnt,Address,UserID,totalfendiancnt,GoodsCount,UseTimes,realUseTimes,IssueNumber,AdvertisingImage,GoodsType from Goods where " + where, args);
 			if (cursor != null)
 			{
 				while (cursor.moveToNext())
@@ -197,6 +214,46 @@
 		
 		return goodslist;
 	}
+
+	/**
+	 * Returns the distinct GoodsType values stored under the given SaveType, smallest first, as
+	 * Integer objects, so a list screen can offer one entry per type that actually has rows.
+	 * Rows without a GoodsType are left out. An empty list means either no rows or a failure
+	 * before the first value was read.
+	 */
+	public final ArrayList listGoodsTypesBySaveType(int saveType)
+	{
+		ArrayList types = new ArrayList();
+		Cursor cursor = null;
+		try
+		{
+			SQLiteDatabase db = openDatabase();
+			cursor = db.rawQuery("select distinct GoodsType from Goods where SaveType=? and GoodsType is not null order by GoodsType", new String[]{String.valueOf(saveType)});
+			if (cursor != null)
+			{
+				while (cursor.moveToNext())
+				{
+					types.add(Integer.valueOf(cursor.getInt(0)));
+				}
+			}
+		}
+		catch (Exception e) 
+		{
+			// errors yield the values read so far
+		}
+		catch(Throwable ee)
+		{
+			// errors yield the values read so far
+		}
+
+		if(cursor!=null)
+		{
+			cursor.close();
+		}
+		close();
+
+		return types;
+	}
 	
 	/**
 	 * Deletes rows of the given SaveType whose _id is below goodsId, keeping goodsId itself and
@@ -366,12 +423,26 @@
 	 */
 	public final boolean deleteGoodsBySaveType(int saveType)
 	{
-		boolean result = true;
-		
-		SQLiteDatabase db = openDatabase();
-		try
-		{
-			db.execSQL("delete from Goods where SaveType=? ", new String[]{String.valueOf(saveType)});
+		return deleteGoods("SaveType=? ", new String[]{String.valueOf(saveType)});
+	}
+
+	/**
+	 * Removes the rows of the given SaveType whose GoodsType equals typeId, leaving other types of
+	 * the same SaveType in place, and returns true even when nothing matched.
+	 */
+	public final boolean deleteGoodsBySaveTypeAndGoodsType(int saveType, int typeId)
+	{
+		return deleteGoods("SaveType=? and GoodsType=?", new String[]{String.valueOf(saveType), String.valueOf(typeId)});
+	}
+
+	private boolean deleteGoods(String where, String[] args)
+	{
+		boolean result = true;
+		
+		SQLiteDatabase db = openDatabase();
+		try
+		{
+			db.execSQL("delete from Goods where " + where, args);
 		}
 		catch (SQLiteException e) 
 		{
@@ -393,11 +464,25 @@
 	
 	public final long countGoodsBySaveType(int saveType)
 	{
-		long result = 0;		
+		return countGoods("Savetype=?", new String[]{String.valueOf(saveType)});
+	}
+
+	/**
+	 * Counts the rows of the given SaveType whose GoodsType equals typeId. Like
+	 * countGoodsBySaveType, a query error propagates to the caller.
+	 */
+	public final long countGoodsBySaveTypeAndGoodsType(int saveType, int typeId)
+	{
+		return countGoods("SaveType=? and GoodsType=?", new String[]{String.valueOf(saveType), String.valueOf(typeId)});
+	}
+
+	private long countGoods(String where, String[] args)
+	{
+		long result = 0;
 		SQLiteDatabase db = openDatabase();
 		// count(*) always yields exactly one row, so moveToLast lands on it. There is no try block
 		// here, so a query error propagates to the caller.
-		Cursor cursor = db.rawQuery("select count(*) as ct from Goods where Savetype=?",new String[]{String.valueOf(saveType)});
+		Cursor cursor = db.rawQuery("select count(*) as ct from Goods where " + where, args);
 		if(cursor.moveToLast())
 		{
 			result = cursor.getLong(0);
